The launcher can tap and type, but it cannot scroll. If a label sits further down a list that only holds the rows near the screen, a step for it ends in "no tappable", and no screenshot ever shows the lower part of a long screen. Let a step in `launcher.taps` scroll: `^words` until a label starting with those words is on the screen, looking down first and then up, and `^` alone by most of a screenful. Fail clearly when that is impossible, and say in the printed listing when there is more to scroll to. Existing steps keep working as they do.

The step loop knows two things to do with an entry of `launcher.taps`. An entry that starts with ">" goes into the first node with a `SetText` action, and every other entry is looked up as a label with a click action, first whole and then by its start. If neither lookup gives a node, the run stops with an error. Nothing in between moves the content of the screen.

That matters because the lookup can only find what is in the semantics tree. A plain scrolling column normally keeps all its children there, so a row below the fold can be tapped though nobody sees it. A lazy list composes only the rows near its viewport, so a row further down has no node at all. The screenshots have the same limit for both kinds, since `show` draws the windows as they stand.

Take the steps `^Photos,Photos` on a screen whose lazy list has a tappable "Photos" row far below the fold. Today the first step looks for a tappable label "^Photos", then for one that starts so, and fails with `no tappable "^Photos" on the screen`. With only `Photos` the message is the same without the caret. Under the new behaviour the first step pages the list until a label starting with "Photos" has some part on the screen, a screenshot is taken, and the second step finds the row and clicks it.

I could instead make every tap scroll by itself when its label is missing. That would turn a quick, clear failure into a long search for each misspelt label, and it would give no way to photograph the lower half of a screen without tapping something there. An explicit step fits better beside the ">" prefix, which already marks a step that is not a tap. I choose "^" because a label is unlikely to start with it, whereas something like "~" could well open a distance or a duration.

Even so, a label that really starts with "^" can be tapped today, and that must go on working. So the lookup for a tappable node comes first, and the caret means scrolling only when that lookup finds nothing. Typing keeps its place ahead of both, including today's quirk that a ">" entry without a field on the screen falls through to the tap lookup and its error. The two-stage lookup moves unchanged into a small function, so that the loop can be a plain `when`.

For the scrolling itself, Compose semantics already offer what is needed: `VerticalScrollAxisRange` tells where an area stands and how far it goes, and the `ScrollBy` action moves it. This is the same level at which the launcher clicks and types, so I need no touch events or coordinates. `ScrollToIndex` is the other candidate, but it wants an item number that the user does not know, and ordinary scrolling columns do not offer it.

Each move is 0.8 of the visible height of the area. The overlap keeps a row at the lower edge from being split between two screenshots with no whole view of it, at least for rows shorter than the overlap. Suppose an area 1000 pixels high has a range from 0 to 1200. A lone `^` takes it from 0 to 800, a second one from 800 to 1200 because the end stops it, and a third fails with an error saying that nothing can be scrolled down. A label at offset 1500 is off the screen at 0 and visible at 800, so `^words` for it needs a single move.

The scroll action very likely starts an animation and returns at once, so reading the position straight afterwards would be wrong. I let `settle` run after every move; it advances the looper by 40 times 50 milliseconds, two seconds on the launcher's clock, which should be ample for such an animation. Only then do I compare the position with the one before and look for the label again.

The search has to end in every case. It stops when the range says there is nothing left that way, when a move leaves the position unchanged, or after 50 moves one way, which covers lists that never run out, such as circular pickers. It goes down first because that is where unseen rows usually are, then back up, so a list that already stands at its end is searched as well. When every area is exhausted the step fails and names the words it was looking for.

A screen may have several areas that scroll, for instance a sheet with a list over the activity's own list. `windows` puts the activity's window first and the others after it, so I go through the areas in reverse order: those of the later windows come first, and an inner list comes before the one around it, provided the nodes are gathered parent first, as I expect. Areas with no visible part are left out, which should keep a hidden page of a pager from swallowing a step. In a list laid out in reverse, "down" simply means further along its range.

For the `^words` search, being on the screen has to mean more than being in the tree, or a column that holds all its children would count as done without moving. I use the clipped bounds of the node and require that they are not empty. A sliver of a label is enough for that, which I accept: the next tap works anyway, and a lone `^` can follow when the picture should show more.

The printed output gets one more line, "(more by scrolling)", after the labels whenever some area can still go down. Without it the user has to guess from a picture whether another `^` is worthwhile. This touches the output of existing runs on long screens, so it is a visible change, but the label lines themselves and the toast line after them stay. The title of a scroll step says "after scrolling", while taps and typed words keep "after tapping".

This is best pinned down against a real screen. A run should check that `^words` brings up a lazy row which a plain tap cannot find, that it also works upwards from the end of the list, that a missing label ends in the error instead of hanging, and that plain taps and ">" steps print the same titles as before. The class comment has to describe the new step, as it is the place here where `launcher.taps` is explained; the README probably deserves a word too, which still has to be checked.

@@ -33,8 +33,9 @@
 /**
  * Starts the app as a user would, with the stub server for its web APIs: MainActivity under
  * Robolectric, a screenshot of the screen and its visible texts, then a tap on each text of
- * -Dlauncher.taps (comma separated) in order, with a screenshot after each. Run by the README's
- * start command; not a test of its own.
+ * -Dlauncher.taps (comma separated) in order, with a screenshot after each. A step that starts
+ * with "^" scrolls instead: "^words" until a label that starts with the words is on the screen,
+ * "^" alone by most of a screenful. Run by the README's start command; not a test of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +57,20 @@
         show(root, 0, "start")
         val taps = System.getProperty("launcher.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
         taps.forEachIndexed { index, text ->
-            // ">words" types the words into the text field on the screen; a tap matches a whole label, else its start
+            // ">words" types the words into the text field on the screen; "^words" and "^" scroll, unless
+            // a tappable label itself starts so
             val field = nodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-            if (text.startsWith(">") && field != null) field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text.drop(1)))
-            else {
-                val node = nodes(root).firstOrNull { label(it) == text && clickable(it) != null }
-                    ?: nodes(root).firstOrNull { label(it)?.startsWith(text) == true && clickable(it) != null }
-                    ?: error("no tappable \"$text\" on the screen")
-                clickable(node)!!.invoke()
+            val node = tappable(root, text)
+            val scrolls = text.startsWith("^") && node == null
+            when {
+                text.startsWith(">") && field != null ->
+                    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text.drop(1)))
+                node != null -> clickable(node)!!.invoke()
+                scrolls -> scroll(root, text.drop(1).trim())
+                else -> error("no tappable \"$text\" on the screen")
             }
             settle()
-            show(root, index + 1, "after tapping \"$text\"")
+            show(root, index + 1, "after ${if (scrolls) "scrolling" else "tapping"} \"$text\"")
         }
     }
 
@@ -87,6 +91,42 @@
         })
     }
 
+    /**
+     * Scrolls until a label that starts with the words is on the screen, each area down to its end
+     * and then up to its start; without words, one area by most of a screenful down.
+     */
+    private fun scroll(root: View, words: String) {
+        val areas = areas(root)
+        if (words.isEmpty()) {
+            val area = areas.firstOrNull { canScroll(it, DOWN) } ?: error("nothing to scroll down on the screen")
+            page(area, DOWN)
+            return
+        }
+        val found = shown(root, words) || areas.any { area ->
+            listOf(DOWN, UP).any { way -> search(root, area, way, words) }
+        }
+        if (!found) error("no \"$words\" on the screen, nor by scrolling it")
+    }
+
+    /** Pages the area one way until the words are on the screen; false if it ends before that. */
+    private fun search(root: View, area: SemanticsNode, way: Float, words: String): Boolean {
+        repeat(MAX_PAGES) {
+            if (!page(area, way)) return false
+            if (shown(root, words)) return true
+        }
+        return false
+    }
+
+    /** Scrolls the area by a little less than its height, so that screenshots overlap; false if it does not move. */
+    private fun page(area: SemanticsNode, way: Float): Boolean {
+        if (!canScroll(area, way)) return false
+        val range = area.config[SemanticsProperties.VerticalScrollAxisRange]
+        val before = range.value()
+        area.config[SemanticsActions.ScrollBy].action!!.invoke(0f, way * area.boundsInRoot.height * 0.8f)
+        settle()
+        return range.value() != before
+    }
+
     private fun settle() {
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -102,6 +142,7 @@
         println("---- $title: $file")
         nodes(root).mapNotNull { node -> label(node)?.let { if (clickable(node) != null) "[$it]" else it } }
             .forEach { println("  $it") }
+        if (areas(root).any { canScroll(it, DOWN) }) println("  (more by scrolling)")
         if (ShadowToast.shownToastCount() > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
     }
@@ -113,6 +154,28 @@
             ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
 
     private fun clickable(node: SemanticsNode): (() -> Boolean)? = node.config.getOrNull(SemanticsActions.OnClick)?.action
+
+    /** The node to tap for the text: a whole label matches first, else the start of one. */
+    private fun tappable(root: View, text: String): SemanticsNode? =
+        nodes(root).firstOrNull { label(it) == text && clickable(it) != null }
+            ?: nodes(root).firstOrNull { label(it)?.startsWith(text) == true && clickable(it) != null }
+
+    /** What scrolls up and down on the screen, later windows and inner lists first. */
+    private fun areas(root: View): List<SemanticsNode> = nodes(root).filter {
+        it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null && onScreen(it)
+    }.asReversed()
+
+    private fun canScroll(area: SemanticsNode, way: Float): Boolean =
+        area.config[SemanticsProperties.VerticalScrollAxisRange].let {
+            if (way > 0f) it.value() < it.maxValue() else it.value() > 0f
+        }
+
+    private fun shown(root: View, words: String): Boolean =
+        nodes(root).any { label(it)?.startsWith(words) == true && onScreen(it) }
+
+    /** Whether some part of the node is left after clipping; a scrolled column also has nodes out of sight. */
+    private fun onScreen(node: SemanticsNode): Boolean = !node.boundsInRoot.isEmpty
 
     /** The activity's window, then the others on the screen (dialogs, sheets, popups). */
     private fun windows(root: View): List<View> =
@@ -135,6 +198,12 @@
     }
 
     companion object {
+        private const val DOWN = 1f
+        private const val UP = -1f
+
+        /** The most moves one way in search of a label, for lists that never end. */
+        private const val MAX_PAGES = 50
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(Launcher::class.java)
